When a server refuses a GET or POST request with a status of 400 or more, the caller gets null, exactly as when no response arrives at all. The status goes only to standard output, and the body, where a JSON service usually explains what was wrong, is lost. An app therefore cannot tell a rejected login from a dead connection, or show the server's own message. Callers of both request methods should be able to opt in to receiving the status and body of an error response. Calls written as today must behave as they do now, and a refused request must still return null.

Both request methods have one channel back to the caller, the returned string, and null on that channel means that something went wrong. The header comment says as much: null comes back when anything throws. That is enough for a caller that only wants data or nothing. It is too little for one that has to react differently to a refusal by the server and to a request that never got an answer.

The cause sits right after the status is read. Each method stores the result of getResponseCode in responseCode, prints it, and goes straight on to getInputStream. For a status of 400 or more, getInputStream throws, as the comment in the GET method records, and the throw becomes null. HttpURLConnection keeps the body of such a response on a separate stream, available through getErrorStream, but neither method asks for it at that point. The information has reached the device and is then dropped.

I could return the error body as the normal result. That would break the contract that callers rely on: a non-null string is a successful response, so an error document would be parsed as if it were the requested data. A boolean option to do so only for willing callers has the same defect in a milder form, because the string alone would not say which kind of body it is, and the status would still be missing.

A static field holding the last status and body is another possibility, and the class does already have a static String field. The methods block and have to run off the Android main thread, though, so two requests may well overlap on different threads. One request's error could then overwrite another's before its caller reads it. I want the error to travel with the call it belongs to.

So I settle on a small callback interface, ErrorListener, with a single method that takes the status and the body. Each request method gets a variant with the listener as its last argument. The present signatures stay and delegate with a null listener, so existing calls compile and follow the same route as before. A new caller passes a listener and still tests the result for null. No result object is needed, and the string keeps its single meaning.

The check belongs directly after the status is printed, before any attempt to open the normal stream. If a listener is present and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the method reads the error body, calls the listener and returns null. A null listener skips the block altogether, so the old path through getInputStream and its exception is what today's callers continue to get. A status of 399 or lower never enters the block, whatever the listener.

Take a GET that is answered with 404 and a body of two lines, the first being {"error": and the second "unknown id"}. Under the present lines, responseCode is 404, the console shows Response Code : 404, getInputStream throws and the caller holds null. With a listener, the console line is the same, the listener receives 404 and the string {"error":"unknown id"}, and the caller still gets null. Without a listener, nothing differs from today.

Take next a POST that is answered with 500 and no body at all. Today that is again null and nothing more. With a listener, getErrorStream may return null here, and passing that to an InputStreamReader would throw a NullPointerException before the listener hears anything. The helper that reads the body therefore checks for a null stream and returns an empty string, so the listener receives 500 and "". It never has to handle a null body.

The error body is read like a normal one: line by line, joined without separators, and decoded with the platform default charset. I considered forcing UTF-8 for the error stream, but then the same server text could decode differently depending on the status, which would be a surprising rule to explain. If the charset is ever to change, it should change for both kinds of body together. The helper closes its reader in a finally block, so a read that breaks off halfway does not leave the stream open.

Some failures must not reach the listener. An unknown host throws before there is any status, so there is nothing to report and null alone is the right answer. If the connection drops while the error body is being read, the IOException leaves the helper and ends in null like any other failure, and the listener is not called with half a document. I state this on the interface, because somebody implementing it could otherwise assume that every null is preceded by a call.

The listener runs on the thread that makes the request, before the method returns. On Android that is a background thread, so an implementation that touches views has to hand the work over itself; I see no reason for this class to choose a thread on its behalf. Because the call happens inside the try block, an exception thrown by the listener is caught like a failed request and also ends in null. That suits methods which report failure by returning null, but it could hide a bug in a listener, so the interface comment mentions it.

Two comments need care. The header has to say that an error response yields null and that its details reach the caller only through the listener. The remark in the GET method that the code is only logged stops being true, since the code now also decides whether the listener is called, so I reword it and keep the explanation of why getInputStream throws. I do not print the error body: the listener receives it and can log it if that is wanted.

Tests against a small local HTTP server should pin down both methods. A 404 with a two-line body should give exactly one call with 404 and the joined text, plus a null result. A refused request without a body should give an empty string. A status of exactly 400 should reach the listener, while a 200 should return its body and leave the listener untouched. A request to a closed port should return null with no call. Finally, the old signatures should still return null for a 404, which protects the callers that do not opt in.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP requests and returns the whole response body as one string, or null when
  * anything throws. getJsonData issues a GET, and getJsonDataUsingPost sends a JSON body with POST.
  * Both read the body line by line and join the lines without separators, so line breaks in the
- * response are dropped. Both print the status code and body to standard output.
+ * response are dropped. Both print the status code and body to standard output. An error response
+ * (status 400 or more) also yields null. Its status and body reach the caller only through an
+ * ErrorListener, which both methods accept as an optional last argument.
  */
 package com.prisazo.samruthsarovar.utils;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,10 +25,34 @@
     private static String jsonResponse;
 
     /**
+     * Receives the answer of a server that refuses a request, which the null result cannot carry.
+     */
+    public interface ErrorListener {
+        /**
+         * Called at most once per request, on the requesting thread, before the request method
+         * returns null. Not called when the request fails before the whole error response is read,
+         * for example when the host is unknown. An exception thrown here is caught by the request
+         * method like any other failure.
+         *
+         * @param statusCode the HTTP status, 400 or more
+         * @param body the error body with its line breaks dropped, or "" when there is none
+         */
+        void onErrorResponse(int statusCode, String body);
+    }
+
+    /**
      * Must run off the Android main thread, because there the network call throws and the final
      * catch turns that into null.
      */
     public static String getJsonData(String urlLink) {
+        return getJsonData(urlLink, null);
+    }
+
+    /**
+     * Does the same as {@link #getJsonData(String)}, and also hands an error response to
+     * errorListener, which may be null.
+     */
+    public static String getJsonData(String urlLink, ErrorListener errorListener) {
         String url = urlLink;
         String result = "";
         try {
@@ -34,11 +61,15 @@
             conn.setRequestProperty("PHP_AUTH_USER", "");
             // optional default is GET
             conn.setRequestMethod("GET");
-            // getResponseCode sends the request, and the code is only logged. A status of 400 or
-            // more makes getInputStream throw, so error responses yield null rather than their
-            // body.
+            // getResponseCode sends the request. A status of 400 or more makes getInputStream
+            // throw, so the body of an error response has to be read from the error stream. Without
+            // a listener the throw is left to happen and yields null.
             int responseCode = conn.getResponseCode();
             System.out.println("Response Code : " + responseCode);
+            if (errorListener != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorListener.onErrorResponse(responseCode, readErrorBody(conn));
+                return null;
+            }
             // InputStreamReader uses the platform default charset here, unlike the UTF-8 writer in
             // the POST method.
             BufferedReader in =
@@ -79,6 +110,15 @@
     }
 
     public static String getJsonDataUsingPost(final String url, final String content) {
+        return getJsonDataUsingPost(url, content, null);
+    }
+
+    /**
+     * Does the same as {@link #getJsonDataUsingPost(String, String)}, and also hands an error
+     * response to errorListener, which may be null.
+     */
+    public static String getJsonDataUsingPost(
+            final String url, final String content, final ErrorListener errorListener) {
 
         String result = "";
         try {
@@ -95,6 +135,10 @@
             writer.close();
             int responseCode = connection.getResponseCode();
             System.out.println("Response Code : " + responseCode);
+            if (errorListener != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorListener.onErrorResponse(responseCode, readErrorBody(connection));
+                return null;
+            }
             BufferedReader in =
                     new BufferedReader(
                             new InputStreamReader(connection.getInputStream()));
@@ -132,4 +176,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the body of an error response the way the request methods read a normal one. Returns ""
+     * when there is no body to read, in which case getErrorStream may return null.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
